The pinned chats pill collapses after three seconds without a new touch-down or drag move, even when a finger is still resting on it. Someone who drags across the pins and pauses to read one loses the expanded pill under their finger, and may then release on a different pin or on none. Keep an expanded pill open for as long as a finger is on it, whether pressing still or partway through a drag. Once the finger lifts, an expanded pill nobody touches should still collapse after three seconds.

The auto-collapse effect is keyed on `expanded` and `lastInteractionTime`, and it sets `expanded` to false after `delay(3000)`. Only two places push that timer back: the touch-down and each move reported by `drag`. A finger that is down but not moving writes nothing, so the effect cannot tell a resting finger from no finger at all. The missing information is whether a pointer is currently held on the pill.

Take a drag whose last move arrives at 0 ms, after which the finger rests on a pin for 4000 ms. At present the delay runs out at 3000 ms and `expanded` becomes false while the gesture is still running. Later moves do not repair this, because the `drag` callback only consumes the change, updates the positions and writes the time. It never sets `expanded` again. The pins probably slide together at that point, so the release at 4000 ms can land on a different pin. With the new condition the effect sees a held pointer, starts no delay, and the pill is still expanded when the finger lifts.

A motionless press is the second case. If the pill is expanded and the finger goes down at 0 ms and lifts at 4000 ms without passing the touch slop, the current timer collapses the pill at 3000 ms. The tap handling probably checks `expanded` on release, in which case it would expand the pill again instead of opening the chat. With the new lines `expanded` stays true through the whole press, so the release is handled as a tap on an expanded pill.

I considered using `activePointerPosition != null` as the held signal, since it already exists. It is assigned as part of drag handling, though, so it would leave the motionless press uncovered. A longer delay would only move the problem. A boolean `pointerHeld` that becomes true on touch-down and false on release describes both cases directly, and the effect can require `expanded && !pointerHeld` before it starts the delay.

With that flag, `lastInteractionTime` has no job left. The timer is off for the whole gesture, and the release changes an effect key, so the three seconds begin when the finger lifts. I therefore replace the timestamp instead of keeping two signals for the same thing. This also stops every drag move from changing a key that the composable reads, which currently restarts the effect once per move.

I set the flag in its own `pointerInput` on the pill instead of inside the existing tap and drag handler. That handler has several outcomes, and clearing the flag on each of them would be easy to get wrong. The separate block waits for a down with `requireUnconsumed = false`, so it also counts a press that a child has consumed. It then reads events until no change is pressed, which keeps the flag true if one of two fingers lifts. It consumes nothing, so the tap and drag handler receives the same unconsumed changes as before.

The flag must not stay true, because the pill would then never collapse by itself. The `finally` block clears it when the event loop ends normally and also when the pointer input coroutine is cancelled in the middle of a gesture. A press and release within one frame could leave the effect key unchanged. That should be harmless, since a tap or drag probably changes `expanded` itself, but it is worth checking.

A UI test with a controlled clock should expand the pill, press a pin without moving for more than 3000 ms, release, and expect exactly one `ChatTap` for that pin. A second test should drag onto a pin, pause for the same time, and expect the pill to be expanded until release. A third should expand the pill, leave it untouched, and expect it to collapse after 3000 ms, so the idle behaviour stays pinned down.

@@ -1,11 +1,12 @@
 /*
  * Shows pinned chats in a rounded pill that can be collapsed or expanded, and opens a chat when
  * the user taps it or drags onto it and lets go. PinsToolbar reads the pinned list and the spaces
- * from the view model and keeps the expansion flag, the last interaction time, the live pointer
- * position and the layout coordinates as Compose state. It passes the items to SpaceStack with an
- * animated start padding. Pointer positions are hit-tested by findPinnedIndex against the
- * per-index item coordinates shared with RepositionLazyRow. An expanded pill collapses after three
- * seconds without interaction, on a click outside it, or after a tap or drag while expanded.
+ * from the view model and keeps the expansion flag, whether a pointer is held on the pill, the
+ * live pointer position and the layout coordinates as Compose state. It passes the items to
+ * SpaceStack with an animated start padding. Pointer positions are hit-tested by findPinnedIndex
+ * against the per-index item coordinates shared with RepositionLazyRow. An expanded pill collapses
+ * after three seconds without a pointer on it, on a click outside it, or after a tap or drag while
+ * expanded.
  */
 package com.fenlavel.inbox4.ui
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,17 +91,17 @@
     }
     var expanded by remember { mutableStateOf(false) }
 
-    // Changing this value restarts the collapse timer. System.nanoTime gives a new value on each
-    // touch-down or drag move, so every one of them pushes the timer back.
-    var lastInteractionTime by remember { mutableLongStateOf(0L) }
+    // True from touch-down until the last pointer on the pill lifts, even if it never moves. The
+    // collapse timer does not run during that time.
+    var pointerHeld by remember { mutableStateOf(false) }
     var activePointerPosition by remember { mutableStateOf<Offset?>(null) }
 
-    // Auto-collapse after 3 seconds of inactivity
-    LaunchedEffect(expanded, lastInteractionTime) {
-        if (expanded) {
-            // The effect is cancelled and restarted whenever expanded or lastInteractionTime
-            // changes, so the three seconds count from the latest interaction. While collapsed the
-            // effect does nothing.
+    // Auto-collapse after 3 seconds without a pointer on the pill
+    LaunchedEffect(expanded, pointerHeld) {
+        if (expanded && !pointerHeld) {
+            // The effect is cancelled and restarted whenever expanded or pointerHeld changes, so a
+            // touch stops the timer and the three seconds count from the release. While collapsed
+            // or held the effect does nothing.
             delay(3000)
             expanded = false
         }
@@ -194,13 +194,29 @@
                 .onGloballyPositioned { coords ->
                     pillCoordinates = coords
                 }
+                .pointerInput(Unit) {
+                    // Only tracks whether the pill is being touched. It consumes nothing, so the
+                    // tap and drag handler below is unaffected.
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        pointerHeld = true
+                        try {
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                        } finally {
+                            // Also runs when the gesture is cancelled, so the flag cannot stay set
+                            // and block the collapse timer.
+                            pointerHeld = false
+                        }
+                    }
+                }
                 .pointerInput(sortedPinnedChats) {
                     // The key is the State object, not its list, so the handler is not restarted
                     // when pins change. It reads .value when it acts, so it always uses the
                     // current list.
                     awaitEachGesture {
                         val down = awaitFirstDown()
-                        lastInteractionTime = System.nanoTime()
                         // Returns null when the pointer lifts or is cancelled before passing the
                         // touch slop, which is treated as a tap. Consuming the change claims the
                         // gesture as a drag.
@@ -238,7 +254,6 @@
                                 change.consume()
                                 lastPosition = change.position
                                 activePointerPosition = lastPosition
-                                lastInteractionTime = System.nanoTime()
                             }
                             // Releasing the drag opens the chat under the pointer
                             activePointerPosition = null
